The video quality screen settles which row is checked from a value it reads once, when the activity object is built. If the stored quality changes while the screen sits behind another one, the user comes back to a check mark on the wrong row, and this is the only place that tells them what is set. The check mark should match the stored quality every time the screen comes to the front. The rule tying a stored number to a row should also be stated once. Tapping a row, the saved numbers and the treatment of an unexpected stored value must stay as they are.

The activity keeps the quality in `currentQuality`, a field whose initialiser calls `Preferences.getVideoQuality()`. That runs when the object is built, before `onCreate`. `onCreate` then uses the field to pick one of the three check marks. After that, only a tap in `QualityClickListener` touches the marks or the field. Nothing in between goes back to the stored value, so the screen trusts a copy that is as old as the activity object.

That matters as soon as the activity outlives its copy. Suppose the stored quality is 1 when the screen opens: `currentQuality` is 1 and `checkOne` is selected. Another screen comes in front, something there stores 2, and the user returns to the same activity object. `onCreate` does not run again, so `checkOne` is still selected although 2 is what is stored. I cannot say how often the program does this today. A second instance of this same screen would be enough, and the cure is small enough that I do not want to depend on the answer.

The second weakness is that the link between a number and a row is written out separately for opening and for tapping. `onCreate` has an if chain that selects one mark and clears none, which works only because no mark has been selected by then. The listener has three comparisons that set or clear every mark. They also differ in the last case: `onCreate` gives anything that is not 1 or 2 to the third row, while the listener compares with 3 exactly. Calling the `onCreate` chain again on return would be wrong, since it would select `checkTwo` and leave `checkOne` selected as well.

So I want one method, `showQuality`, that takes a number and sets all three marks from it. It works out whether the number belongs to row one or row two, and the third mark is selected when neither holds. For 1, 2 and 3 that gives what the listener gives now. For a stored 0 it selects `checkThree`, as the present else branch does. Because every mark is written on each call, it can run any number of times and always leaves exactly one selected.

On top of it sits `showStoredQuality`, which reads `Preferences.getVideoQuality()` and passes the result on. I call it from `onResume`, because that runs whenever the activity comes back to the front, including when it was only paused behind a dialog-like activity. `onRestart` would avoid a repeated read on first opening, but it is skipped if the activity was never stopped, which would leave part of the gap open. In the example above, the return now reads 2, clears `checkOne` and selects `checkTwo`.

I also keep a call in `onCreate`, at the point where the marks are set today. `SettingScreensTest` starts this activity through a helper, and I still have to check whether that helper goes as far as `onResume`. Anything that drives the activity only through `onCreate` should find a row checked, as it does now. The price is a second read of one preference on a normal opening, and the second call sets the marks to the same state unless the value has really changed.

With that in place `currentQuality` has no purpose left. Keeping it would mean a copy that has to be refreshed in several places, which is the cause of the trouble in the first place. It is private, so no class outside this file can be using it directly. Dropping it also moves the first read from object construction to `onCreate`, where the value is actually needed. A quality stored between those two moments is now honoured, which I regard as part of the same improvement. The opening comment describes the old timing, so it has to say when the value is read now.

The numbers 1, 2 and 3 deserve names, since the listener and `showQuality` must agree on them. I add `QUALITY_ONE`, `QUALITY_TWO` and `QUALITY_THREE`, matching the wording of `optionOne` and `checkOne`, with a comment that saved preferences hold these values. I considered a small table object pairing number, row and mark, with loops to search it. For three fixed rows that is more machinery than the problem needs. The option and check fields are open to the package and a test there may use them, so they keep their names and types.

In the listener, the choice of value by view stays the same, including the fallback to the third row for any other view. The value is still saved under `Preferences.KEY_VIDEO_QUALITY` before any mark moves. Then it calls `showQuality` with the value just chosen. I prefer that to reading the preference back, because the tap already knows the answer, and the mark then moves exactly as it does today.

A test should pin the return case first: store 1, start the screen, store 2, resume it, and expect only `checkTwo` to be selected. It should also open the screen with 0 stored and expect only `checkThree`. A third check taps `optionOne` while 3 is stored, and expects 1 in the preferences and only `checkOne` selected, both straight after the tap and after another resume. Together these cover stale marks, the fallback and agreement between tapping and reloading.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick video quality 1, 2 or 3, kept in Preferences. The value is read when the
- * activity object is built, and onCreate checks the matching row. Each tap saves the choice at
- * once and moves the check to its row.
+ * Lets the user pick video quality 1, 2 or 3, kept in Preferences. The value is read in onCreate
+ * and again on every onResume, and the matching row is checked; any other value checks row three.
+ * Each tap saves the choice at once and moves the check to its row.
  */
 package com.youku.paike.setting;
 
@@ -17,9 +17,12 @@
 
 public class Activity_More_Quality extends BaseActivity {
 	/**
-	 * Read when the activity object is built, before onCreate runs.
+	 * Stored value of each row. Saved preferences hold these numbers, so they must not change.
 	 */
-	private int currentQuality = Preferences.getVideoQuality();
+	private static final int QUALITY_ONE = 1;
+	private static final int QUALITY_TWO = 2;
+	private static final int QUALITY_THREE = 3;
+
 	View optionOne;
 	View optionTwo;
 	View optionThree;
@@ -50,19 +53,38 @@
 		checkTwo = (ImageView) findViewById(R.id.check_two);
 		checkThree = (ImageView) findViewById(R.id.check_three);
 
-		if (currentQuality == 1) {
-			checkOne.setSelected(true);
-		} else if (currentQuality == 2) {
-			checkTwo.setSelected(true);
-		} else {
-			checkThree.setSelected(true);
-		}
+		// Shown here already, so that a row is checked as soon as onCreate is done.
+		showStoredQuality();
 
 		QualityClickListener qualityClickListener = new QualityClickListener(
 				this);
 		optionOne.setOnClickListener(qualityClickListener);
 		optionTwo.setOnClickListener(qualityClickListener);
 		optionThree.setOnClickListener(qualityClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while another screen was in front.
+		showStoredQuality();
+	}
+
+	/** Reads the stored quality and moves the check to its row. */
+	private void showStoredQuality() {
+		showQuality(Preferences.getVideoQuality());
+	}
+
+	/**
+	 * Checks the row of the given quality and clears the other two. A value that belongs to no row
+	 * checks the third one.
+	 */
+	private void showQuality(int quality) {
+		boolean isOne = quality == QUALITY_ONE;
+		boolean isTwo = quality == QUALITY_TWO;
+		checkOne.setSelected(isOne);
+		checkTwo.setSelected(isTwo);
+		checkThree.setSelected(!isOne && !isTwo);
 	}
 
 	/** Stores the chosen quality (1, 2 or 3) and moves the check to it. */
@@ -78,20 +100,17 @@
 			Activity_More_Quality quality = mActivity;
 			int value;
 			if (v == quality.optionOne) {
-				value = 1;
+				value = QUALITY_ONE;
 			} else if (v == quality.optionTwo) {
-				value = 2;
+				value = QUALITY_TWO;
 			} else {
 				// Any view other than the first two rows maps to 3; only the three rows have this
 				// listener.
-				value = 3;
+				value = QUALITY_THREE;
 			}
 			// Stored at once, before the checks move.
 			Preferences.save(Preferences.KEY_VIDEO_QUALITY, value);
-			quality.currentQuality = value;
-			quality.checkOne.setSelected(value == 1);
-			quality.checkTwo.setSelected(value == 2);
-			quality.checkThree.setSelected(value == 3);
+			quality.showQuality(value);
 		}
 	}
 }
